The finished-downloads tab always lists tasks in the single order the done-time comparator gives, and nothing can flip it. Users with a long history often want the opposite end of the list first. Add an option to show the finished list in reverse done-time order. It should apply at once while the tab is open, and also when set before the list is first built. Today's order stays the default.

Right now bindAdapter pulls the finished list from the shared DownloadQueue and sorts it in place with Collections.sort and doneTimeComparator. It then hands that same list object to a VideoDownloadAdapter. That one sort call is the only place order is decided, and it always uses the comparator's natural direction. The fragment has no state that could change this, and no entry point that could sort again once the adapter exists. refresh only calls notifyDataSetChanged, so it redraws in whatever order the list already has.

I want a boolean field, reverseOrder, that defaults to false so current behaviour is unchanged. The sorting moves into a small private helper, sortFinished. It uses Collections.reverseOrder(doneTimeComparator) when the flag is set and the plain comparator otherwise. bindAdapter calls the helper where it used to sort directly. The existing comment about reordering the shared DownloadQueue moves with it, since that side effect still holds in both directions. A public setter, setReverseOrder, plus a getter, isReverseOrder, let the host activity or a menu action drive the option. I considered reversing the list with Collections.reverse instead of flipping the comparator. I rejected it because it depends on the list already being sorted, and it would give the wrong result if the queue appended a newly finished task since the last sort. Sorting with a reversed comparator always gives a correct order. I also chose not to re-sort inside refresh, because that would change what refresh does for every existing caller.

The setter returns early when the value does not change. If the adapter exists, it sorts the queue's finished list again and notifies the adapter. This relies on getFinishedTasks returning the same list object the adapter was built with. The existing comment about sorting the queue's own list suggests it does, but I should still confirm that in DownloadQueue. If the setter runs before initViews, or when the host is not a DownloadManagerActivity, adapter is null. The flag is then only stored, and bindAdapter applies it when the list is built. That guard also keeps the helper from running while doneTimeComparator is still null.

Collections.sort is stable, so tasks the comparator treats as equal keep their relative order in both directions. Nothing else in the fragment needs to change. onDestroy still unregisters and clears the adapter as before, and the reverseOrder flag lives only on the fragment instance.

Take three finished tasks that the comparator orders as A, B, C. With the present lines, bindAdapter always yields A, B, C. With the new lines and the default flag, the order is still A, B, C. After setReverseOrder(true) on a bound fragment, the shared list becomes C, B, A and the view is redrawn. Calling setReverseOrder(true) again does nothing. A test should pin down the default order, the reversed order after the toggle, the early return on a repeated value, and that a flag set before binding is honoured.

@@ -33,6 +33,7 @@
 
 	private DownloadQueue downloadQueue;
 	private DoneTimeComparator doneTimeComparator;
+	private boolean reverseOrder;
 
 	VideoDownloadAdapter adapter;
 
@@ -55,9 +56,7 @@
 	private void bindAdapter() {
 		if (downloadQueue != null) {
 			List<ManagedTask> finishedItems = downloadQueue.getFinishedTasks();
-			// Sorts the queue's own finished list in place, so this also reorders the shared
-			// DownloadQueue.
-			Collections.sort(finishedItems, doneTimeComparator);
+			sortFinished(finishedItems);
 			adapter = new VideoDownloadAdapter(getActivity(), finishedItems);
 			listView.setAdapter(adapter);
 			adapter.register();
@@ -85,6 +84,30 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder)
+			return;
+		this.reverseOrder = reverseOrder;
+		// Before the adapter exists the flag is only stored; bindAdapter applies it later.
+		if (downloadQueue != null && adapter != null) {
+			sortFinished(downloadQueue.getFinishedTasks());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortFinished(List<ManagedTask> finishedItems) {
+		// Sorts the queue's own finished list in place, so this also reorders the shared
+		// DownloadQueue.
+		if (reverseOrder)
+			Collections.sort(finishedItems, Collections.reverseOrder(doneTimeComparator));
+		else
+			Collections.sort(finishedItems, doneTimeComparator);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
